The user model stores the do-not-disturb switch and its start and end times as four separate hour and minute numbers, but nothing answers the real question: is a given moment inside the quiet window? Each caller has to rebuild that logic, and the default window (23:00 to 07:00) crosses midnight, which is easy to get wrong. A single, correct check on the model is wanted.

Today the model only keeps the raw pieces. `dontDisturbed` is a boolean, and the window is split across `dontDisturberFromHour`, `dontDisturberFromMin`, `dontDisturberTillHour` and `dontDisturberTillMin`, each with a plain getter and setter. There is no method that combines them. Anyone deciding whether to stay quiet has to read five values and compare them. The naive comparison "from ≤ now < till" is wrong for the default window, because load falls back to 23:00 and 07:00, and there the start is later than the end.

I want to convert everything to minutes since midnight, so each comparison is a single int comparison instead of a nested hour-then-minute check. If from is below till, the window lies within one day and the test is now ≥ from and now < till. If from is above till, it spans midnight and the test becomes now ≥ from or now < till. When from equals till, I treat the window as empty rather than as the whole day, because a user who sets both times to the same value has most likely not chosen a real window. The switch is checked first, so a disabled do-not-disturb always answers false whatever the times are. The start is inclusive and the end exclusive, and I state this in the javadoc.

The core method takes hour and minute as parameters instead of reading the clock itself. That keeps it deterministic and testable. A small companion method reads the local time through `java.util.Calendar` using `HOUR_OF_DAY` and `MINUTE` and delegates to the core method. I chose Calendar over the java.time API because it is in the standard library on every Android level the app probably supports. It needs one new import. No stored key, default or existing method changes, so load, save and the existing getters behave exactly as before. The test that loads a stored window of 6:05 end time uses only load and getters that stay unchanged.

Two examples with the switch on. With the defaults, 23:30 gives now = 1410, from = 1380 and till = 420. Since from > till, 1410 ≥ 1380 makes it true. At 12:00, now = 720 is neither ≥ 1380 nor < 420, so the answer is false. With the end moved to 6:05 (till = 365), 6:04 gives 364 < 365, so it is true. 6:05 itself gives false because the end is exclusive. Under the present code none of these questions can be asked of the model at all.

A test should pin down the following:
- the disabled case always returns false,
- a same-day window such as 09:00 to 17:00 at its inclusive start and exclusive end,
- the midnight-spanning default on both sides of midnight and at midday,
- equal start and end returning false.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.belvirex.bluechat.App;
+
+import java.util.Calendar;
 
 /**
  * Fields keep Java's defaults (false, 0, null) until load runs, so an instance should be loaded
@@ -387,6 +389,36 @@
         this.dontDisturberTillMin = dontDisturberTillMin;
     }
 
+    /**
+     * True when do-not-disturb is enabled and the given time of day falls inside the window.
+     * The start is inclusive and the end exclusive; a window whose start is later than its end
+     * spans midnight, and a window whose start equals its end is treated as empty.
+     */
+    public boolean isInDontDisturbPeriod(int hour, int minute) {
+        if (!dontDisturbed) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int from = dontDisturberFromHour * 60 + dontDisturberFromMin;
+        int till = dontDisturberTillHour * 60 + dontDisturberTillMin;
+        if (from == till) {
+            return false;
+        }
+        if (from < till) {
+            return now >= from && now < till;
+        }
+        // The window spans midnight, e.g. the default 23:00 to 07:00.
+        return now >= from || now < till;
+    }
+
+    /**
+     * Checks the do-not-disturb window against the device's current local time.
+     */
+    public boolean isInDontDisturbPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInDontDisturbPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public boolean isListTrialBuy() {
         return listTrialBuy;
     }
